In HomeFragment, showInfo and showError carry almost the same code. Each looks up the notification card, colours it, fills it and attaches a tap action, so the card is searched for three times per call and its setup is spread over two levels. A new kind of card, or a change to the layout, has to be repeated in each method. Set up the shared card in one place, leaving each method to state only its own colour and tap behaviour. Tidy the other redundant view handling in this fragment too. What the user sees and what taps do must stay the same.

The home screen has one card, notificationContainer, that serves as either an info card or an error card. showInfo and showError both prepare it with the same sequence: find the card, set its background colour, call showNotification for the icon and the message, then find the card again and attach a click listener. Only the colour resource and the body of the listener differ between the two methods.

The cause of the duplication is that showNotification does only part of the job. It makes the card visible and fills in the icon and text, but it knows nothing of the colour or the click, so each caller has to wrap it with the missing steps on both sides. A method that wanted a third kind of card would have to copy that wrapping, and forgetting the listener would leave the previous card's tap action in place, because the view is shared.

The natural fix is to let showNotification configure the whole card. It takes the colour resource and the click action next to the icon and the message, and showInfo and showError become single calls that state what is particular to each. That also removes the stale-listener risk for any later caller, since the action is a required parameter and the compiler insists on it.

I considered keeping showNotification as it is and adding a second helper for the colour and the listener. That would still split the setup of one card over two functions, and each public method would have to call both in the right order. Another option is a small class or enum describing an info or error style, but with two variants, and with click actions that need the fragment's startActivity and secondaryListener, a colour id and a lambda are enough.

The icon id and the colour id are both plain Int values, so swapping them would compile and then fail or look wrong at runtime. I therefore use named arguments for the icon, message and colour in both calls, and keep the click action as a trailing lambda. The named form takes a few more lines, but it makes each call readable without looking at the parameter order.

Take showInfo with some icon id and the text "Registration complete". Today this calls requireView five times and finds notificationContainer three times: for the colour, inside showNotification, and for the listener. With the new code requireView runs once, the card is found once, and the icon and text views are found once each. The result on screen is identical: a bg_info background, a visible card, the given icon and text, and a tap that opens RegistrationOkActivity with CLEAR_TOP and SINGLE_TOP.

Now take showError called straight afterwards with the text "No connection". Today the card turns to bg_error, the text is replaced, and the second setOnClickListener call overrides the first, so a tap calls onFirstStep on secondaryListener and no longer starts an activity. The new code reaches the same state, because showNotification always sets the listener it is given. If secondaryListener is null, the safe call still makes the tap do nothing.

The order of the steps deserves care. I keep the colour first, then visibility, icon, text, and finally the listener, which is the order both methods follow today. Failure behaviour is also kept: with no view, requireView throws before anything else is touched, exactly as the first statement of each method does now. requireContext is still called only after the card has been found.

The lambdas must resolve names the way the present listeners do. Inside showInfo, context still means the fragment's own context, read at the moment of the tap, because the lambda is written in the fragment method and has no receiver. This is also why I avoid wrapping the search button setup in apply: inside such a block, context would refer to the view's context instead, which is a subtle difference that a tidy-up should not introduce.

The rest of the redundant view handling is in the same spirit. onViewCreated receives the view as a parameter and yet asks requireView for it twice, although both refer to the same object at that point, so the parameter can be used directly. The local called base holds the search button and says nothing about it, so searchButton is a better name. In setTitleText, the let block only assigns text to the view that was found, which a safe-call assignment expresses on its own. A call with no view is still ignored there.

The onDestroyView override only calls its super method. Without it, the inherited implementation runs directly, so nothing is lost at teardown. Keeping it suggests that the fragment has some cleanup to do there, while the code next to it shows the presenter being initialized in onStart, not tied to view creation.

No caller needs to adapt. The dashboard activity creates the fragment with HomeFragment() and checks its type, and neither depends on anything I touch. showInfo, showError and setTitleText keep their signatures, so the presenter can go on using them through HomeView. showNotification is private, so its longer parameter list stays inside the class. The comments on the three card methods need new wording, because the colour is now applied in the shared function and the listener always comes with the call.

A test should pin down the two card variants and the switch between them. Calling showInfo and tapping the card should start RegistrationOkActivity with both flags. Calling showError afterwards and tapping should call onFirstStep once on a host that is a ProgressListener, and start no activity. The reverse order is worth a case too, along with a check that icon, text and visibility follow the latest call. Finally, setTitleText with no view should return quietly, while showInfo in the same situation should still throw.

@@ -59,10 +59,6 @@
      */
     private val presenterLazy: HomePresenter by lazy { StartPresenter(this) }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onStart() {
         super.onStart()
         presenterLazy.initialize()
@@ -76,12 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The search button is hidden, but it still gets a listener that opens PoisActivity.
-        val base = requireView().findViewById<RelativeLayout>(R.id.btnSearch)
-        base.setVisible(false)
-        base.setOnClickListener {
+        val searchButton = view.findViewById<RelativeLayout>(R.id.btnSearch)
+        searchButton.setVisible(false)
+        searchButton.setOnClickListener {
             startActivity(Intent(context, PoisActivity::class.java))
         }
-        requireView().findViewById<RelativeLayout>(R.id.fragment_home_mainRelativeLayout2).setOnClickListener {
+        view.findViewById<RelativeLayout>(R.id.fragment_home_mainRelativeLayout2).setOnClickListener {
             actionListener?.onDismiss()
         }
 
@@ -93,48 +89,58 @@
     override fun setTitleText(style: String) {
         // Uses the nullable view, so a call after the view is destroyed is silently ignored
         // instead of throwing.
-        view?.findViewById<TextView>(R.id.textView2)?.let { it.text = style }
+        view?.findViewById<TextView>(R.id.textView2)?.text = style
     }
 
     /**
-     * Colours the card with bg_info. A tap opens RegistrationOkActivity, and CLEAR_TOP with
+     * Shows the card in bg_info. A tap opens RegistrationOkActivity, and CLEAR_TOP with
      * SINGLE_TOP reuses an existing instance in the task rather than stacking a new one.
      */
     override fun showInfo(resId: Int, text: String) {
-        requireView().findViewById<CardView>(R.id.notificationContainer)
-            .setCardBackgroundColor(getContextColorStateList(R.color.bg_info, requireContext()))
-        showNotification(resId, text)
-
-        requireView().findViewById<CardView>(R.id.notificationContainer).setOnClickListener {
-            startActivity(Intent(context, RegistrationOkActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        showNotification(
+            iconId = resId,
+            message = text,
+            backgroundColorId = R.color.bg_info
+        ) {
+            startActivity(
+                Intent(context, RegistrationOkActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
     }
 
     /**
-     * Colours the card with bg_error. Because the card is shared, this click listener replaces any
-     * set by showInfo, so a tap calls onFirstStep on the host if it is a ProgressListener.
+     * Shows the card in bg_error. A tap calls onFirstStep on the host if it is a
+     * ProgressListener.
      */
     override fun showError(resId: Int, text: String) {
-        requireView().findViewById<CardView>(R.id.notificationContainer)
-            .setCardBackgroundColor(getContextColorStateList(R.color.bg_error, requireContext()))
-        showNotification(resId, text)
-
-        requireView().findViewById<CardView>(R.id.notificationContainer).setOnClickListener {
+        showNotification(
+            iconId = resId,
+            message = text,
+            backgroundColorId = R.color.bg_error
+        ) {
             secondaryListener?.onFirstStep()
         }
     }
 
     /**
-     * Shared by showInfo and showError; it needs a live view, because requireView throws once the
-     * view is gone.
+     * Sets up the whole card for showInfo and showError. Because they share the card, every call
+     * replaces the colour, content and click action of the previous one. It needs a live view,
+     * because requireView throws once the view is gone.
      */
-    private fun showNotification(iconId: Int, message: String) {
-        val infoCardView = requireView().findViewById<CardView>(R.id.notificationContainer)
+    private fun showNotification(
+        iconId: Int,
+        message: String,
+        backgroundColorId: Int,
+        onClick: () -> Unit
+    ) {
+        val root = requireView()
+        val infoCardView = root.findViewById<CardView>(R.id.notificationContainer)
+        infoCardView.setCardBackgroundColor(getContextColorStateList(backgroundColorId, requireContext()))
         infoCardView.setVisible(true)
-        requireView().findViewById<ImageView>(R.id.fragment_home_infoIconImageView).setImageResource(iconId)
-        requireView().findViewById<TextView>(R.id.fragment_home_infoTextView).text = message
+        root.findViewById<ImageView>(R.id.fragment_home_infoIconImageView).setImageResource(iconId)
+        root.findViewById<TextView>(R.id.fragment_home_infoTextView).text = message
+        infoCardView.setOnClickListener { onClick() }
     }
 }
